The goods info area of the teacher goods card takes its background tint from the cell style, but the title, teacher name and original price always keep the same fixed text colours. When a cell style supplies a dark background, that text can become almost unreadable. The text colours should suit whatever background is actually applied, including a translucent one, and should be right again when the card is reused for another item. Cards on the default background, or on any background where the current title colour is already the more readable choice, must look exactly as they do today.

The info area of this card has two kinds of styling that do not know about each other. The init block sets the colours of the title, the teacher name and the original price once, from fixed resources. Later, bind tints the info background with whatever goodsExtra?.cellStyle?.backgroundColor parses to, and uses 0xFFFBF4EF when the parsed colour is null. So the background changes with each item, while the text on top of it never does.

That is fine as long as every configured background is light. 0xFFFBF4EF is a very pale cream, and the fixed text colours were probably chosen for it. Nothing in bind restricts the configured colour to that range, though. A dark backgroundColor is applied just like a pale one, and the text is left as it was.

To put numbers on it, I assume that the title resource resolves to something like #222222, which still has to be checked. On the default 0xFFFBF4EF, the contrast ratio of that title is about 14.6 to 1, whereas white text would reach only about 1.1 to 1. On a navy such as #1F2A44 the situation is reversed: the dark title gets about 1.1 to 1 and white gets about 14.3 to 1. Under the present lines the navy card still uses the dark title, so the course name practically disappears.

The remedy is to choose the text colours at the point where the background colour is known. I keep two sets of colours: the existing resource colours as the default, and a light set with a white title, a white original price and a slightly translucent white teacher name. For each bound item, textColorsOn compares the contrast of the default title and of the light title against the background, and the light set is used only when it is strictly better.

I prefer that comparison to a fixed minimum such as 4.5 to 1. A minimum could reject the current colours on backgrounds where they are accepted today, and it would still leave open what to do when neither set reaches it. A comparison always has an answer, and a tie keeps the default set. With the assumed title colour, the default background stays on the default set by a wide margin, so ordinary cards do not change.

I also make one decision for all three texts, based on the title, instead of one decision per text. Deciding separately could give a dark title next to a white teacher name on a mid-tone background, which would look like a mistake. The price of this is that a greyish teacher name on a mid-tone background may still be weaker than it could be. I accept that, because the title is the text that matters most and a consistent card is worth more.

Translucent backgrounds need care. ColorUtils.calculateContrast throws an IllegalArgumentException when the background colour is not opaque, and a configured colour may well carry an alpha component. I therefore composite the colour over white before measuring it. White is an assumption about what lies behind the card, but it matches the pale default better than any other simple choice. The tint itself still receives the configured colour unchanged.

Compositing also gives the better answer, and not only a safe one. Take #331F2A44, the same navy at 20 percent opacity. If I simply dropped the alpha, it would count as dark navy and the card would get white text, although what the user sees over white is a pale grey-blue. Composited, it is measured as that pale colour, so the dark title wins and the card keeps its current text colours.

Holders are reused, so the choice has to be made on every successful bind and in both directions. If only the light set were ever applied, a holder that showed a navy card first and a default card next would keep white text on cream. Both outcomes go through applyTextColors, which always writes all three colours, so nothing is left over from the previous item. When goods is null, bind still returns before any styling, so the old text colours and the old tint stay together and remain consistent with each other.

The present code skips the tint when the root has no background drawable. In that case the configured colour never reaches the screen, so choosing text for it would be wrong: a navy value would produce white text on whatever is behind the view. applyInfoStyle therefore falls back to the default text colours when background is null. Otherwise it keeps the mutate call, so that the tint still does not spread to other views that share the resource.

Order matters for the price. In the present code originTextColor is set in init, well before bind calls setPrice. The price view probably reads that colour while it builds its text, and I should not rely on a later assignment refreshing it. So I do the styling before the texts are filled in, which means that the tint moves up from its place after setPrice. The tint does not depend on any of the text values, so moving it is harmless. The main price amount is not covered, because originTextColor is the only colour this holder sets on that view.

The init block still applies the default set, so a holder whose first bind finds no goods looks as it does now. The default colours become a property that init uses and later binds reuse. The title colour is currently resolved through the context of the text view, and the original price resolves the same titleText through context2. I use context2 for both, which probably yields the same colour unless the layout gives the title its own theme; that is worth a quick check.

The new helpers do not go through PatchProxy. The numbers passed to it identify individual methods, and inventing new ones could clash with numbers used elsewhere. The public entry point is still covered, because bind asks PatchProxy before it reaches any of the new styling. The header comment claims that each method consults PatchProxy first, so it has to be corrected as well. The constructor keeps its signature, so the place that creates TeacherGoodsViewHolder(itemView) is unaffected.

A test should bind an item with #1F2A44 and expect a white title and original price and the translucent white teacher name. It should then bind an item without a backgroundColor to the same holder and expect the resource colours and the 0xFFFBF4EF tint again. A third case with #331F2A44 should neither throw nor switch to light text. A last case should remove the root background, bind the navy item and expect the default text colours.

@@ -2,14 +2,17 @@
  * Binds a GoodsCellItem into the selection-block image-goods layout and handles clicks on it. The
  * binding is created lazily from itemView and reached only through getBinding. The init block
  * restyles the title, teacher name, price and info background and registers this holder as click
- * listener. bind then fills the views from the goods available after super.bind, and onClick opens
- * the lesson or teacher page for that goods. Each method first lets PatchProxy supply a result and
- * runs its own body only when none is supported.
+ * listener. bind then fills the views from the goods available after super.bind, tints the info
+ * background and picks text colors that stay readable on it. onClick opens the lesson or teacher
+ * page for that goods. The methods that carry a PatchProxy number first let PatchProxy supply a
+ * result and run their own body only when none is supported. The styling helpers do not consult it.
  */
 package com.bytedance.ep.m_home.discovery.common.viewholder
 
+import android.graphics.Color
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.bytedance.ep.basebusiness.utils.ext.loadImage
 import com.bytedance.ep.basebusiness.utils.ext.loadImageGallery
 import com.bytedance.ep.m_home.HomeResource
@@ -25,6 +28,12 @@
     companion object {
         @JvmStatic
         var changeQuickRedirect: com.bytedance.hotfix.base.ChangeQuickRedirect? = null
+
+        /** Tint of the info background when the cell style supplies no usable color. */
+        private const val DEFAULT_INFO_BACKGROUND_COLOR = 0xFFFBF4EF.toInt()
+
+        /** Teacher name color on dark backgrounds, slightly weaker than the white title. */
+        private const val LIGHT_TEACHER_NAME_COLOR = 0xCCFFFFFF.toInt()
     }
 
     override val source: String? get() {
@@ -54,6 +63,25 @@
 
     override fun isVideoCell(): Boolean { return selected }
 
+    /**
+     * The colors of all texts in the info area that this holder styles. They are always applied
+     * together, so that one card never mixes dark and light texts.
+     */
+    private class InfoTextColors(val title: Int, val teacherName: Int, val originPrice: Int)
+
+    // Both sets are declared before the init block, which already applies the default one.
+    private val defaultTextColors = InfoTextColors(
+        title = ContextCompat.getColor(context2, HomeResource.DrawableResource.titleText),
+        teacherName = ContextCompat.getColor(context2, HomeResource.DrawableResource.teacherNameText),
+        originPrice = ContextCompat.getColor(context2, HomeResource.DrawableResource.titleText)
+    )
+
+    private val lightTextColors = InfoTextColors(
+        title = Color.WHITE,
+        teacherName = LIGHT_TEACHER_NAME_COLOR,
+        originPrice = Color.WHITE
+    )
+
     init {
         getBinding().goodsInfoContainer.tvTitle.apply {
             val ls = paddingLeft
@@ -62,10 +90,8 @@
             // The existing left, top and bottom padding are kept, and only the right padding
             // becomes 13dp.
             setPadding(ls, ts, ResourceUtils.dpToPxInt(13), be)
-            setTextColor(ContextCompat.getColor(context, HomeResource.DrawableResource.titleText))
         }
-        getBinding().goodsInfoContainer.tvTeacherName.setTextColor(ContextCompat.getColor(context2, HomeResource.DrawableResource.teacherNameText))
-        getBinding().goodsInfoContainer.goodsPrice.originTextColor = ContextCompat.getColor(context2, HomeResource.DrawableResource.titleText)
+        applyTextColors(defaultTextColors)
         getBinding().goodsInfoContainer.root.setBackgroundResource(HomeResource.HomeDisplayConfig.goodsInfoBackground)
         getBinding().goodsInfoContainer.ivVip.setImageResource(HomeResource.HomeDisplayConfig.vipBadge)
         // The root, the avatar and the teacher name share this listener, and onClick tells them
@@ -83,6 +109,42 @@
         } as HomeVhSelectionBlockImageGoodsBinding
     }
 
+    /**
+     * Tints the info background and gives the texts on it matching colors. Without a background
+     * drawable the color never reaches the screen, so the default text colors are used then.
+     */
+    private fun applyInfoStyle(backgroundColor: Int) {
+        // mutate gives this view its own drawable state, so the tint does not spread to other
+        // views that share the background resource.
+        val background = getBinding().goodsInfoContainer.root.background?.mutate()
+        if (background == null) {
+            applyTextColors(defaultTextColors)
+            return
+        }
+        background.setTint(backgroundColor)
+        applyTextColors(textColorsOn(backgroundColor))
+    }
+
+    /**
+     * Returns the light colors only when a light title has strictly more contrast on the given
+     * background than the default title.
+     */
+    private fun textColorsOn(backgroundColor: Int): InfoTextColors {
+        // calculateContrast rejects translucent backgrounds, so the color is measured as it looks
+        // over white.
+        val surface = ColorUtils.compositeColors(backgroundColor, Color.WHITE)
+        val defaultContrast = ColorUtils.calculateContrast(defaultTextColors.title, surface)
+        val lightContrast = ColorUtils.calculateContrast(lightTextColors.title, surface)
+        return if (lightContrast > defaultContrast) lightTextColors else defaultTextColors
+    }
+
+    private fun applyTextColors(colors: InfoTextColors) {
+        val container = getBinding().goodsInfoContainer
+        container.tvTitle.setTextColor(colors.title)
+        container.tvTeacherName.setTextColor(colors.teacherName)
+        container.goodsPrice.originTextColor = colors.originPrice
+    }
+
     override fun bind(item: GoodsCellItem) {
         if (PatchProxy.proxy(arrayOf(item), this, changeQuickRedirect, false, 12733).isSupported) {
             return
@@ -93,6 +155,10 @@
         val goods = goods ?: return
         getBinding().ivColoredRibbon.loadImage(goods.goodsExtra?.cellStyle?.streamerImg)
         getBinding().ivGoodsCover.loadImageGallery(goods.squareCover)
+        // Runs before setPrice, so that the price is filled in with its final original price color.
+        applyInfoStyle(
+            ResourceUtils.parseColor(goods.goodsExtra?.cellStyle?.backgroundColor) ?: DEFAULT_INFO_BACKGROUND_COLOR
+        )
         getBinding().goodsInfoContainer.tvTitle.text = goods.courseInfo?.title
         getBinding().goodsInfoContainer.ivTeacherAvatar.setImageURI(goods.courseInfo?.mainTeacher?.avatar)
         getBinding().goodsInfoContainer.tvTeacherName.text = goods.courseInfo?.mainTeacher?.name
@@ -102,12 +168,6 @@
             View.VISIBLE
         } else View.GONE
         getBinding().goodsInfoContainer.goodsPrice.setPrice(CourseGoodsHelper.getPrice(goods))
-        // mutate gives this view its own drawable state, so the tint does not spread to other
-        // views that share the background resource. A null parsed color falls back to the fixed
-        // default, and a missing background skips tinting.
-        getBinding().goodsInfoContainer.root.background?.mutate()?.setTint(
-            ResourceUtils.parseColor(goods.goodsExtra?.cellStyle?.backgroundColor) ?: 0xFFFBF4EF.toInt()
-        )
     }
 
     /**
